When the game hands over its account and role data, nothing makes it easy to log what actually arrived. Callers log one or two fields by hand, so a report with an empty zone or account slips through unnoticed until payment or role submission misbehaves. I want a readable one-line summary of everything the game reported, plus a way to list which text fields it left null or empty. Large free-form payloads such as fight and extra data should show only their size so logs stay short. Existing getters and setters must behave exactly as today.

This class is a plain carrier: sixteen private fields, fifteen of them strings and one int, each with a getter and setter. The SDK layer builds one from values the game passes in. Other parts of the program read pieces of it. The pay helper copies the account id and zone id into request parameters, and the channel stub logs the role id and role name. Nothing in the class itself helps anyone see the whole report at once, or see which parts the game never filled in.

That gap matters because of how the values get here. The game passes them to the SDK, which copies them one by one with setters. If the game passes an empty zone id or forgets the account id, the object still looks fine. The failure only shows up later, where the empty value is used, and by then the log holds at most "submitRoleInfo" followed by a role id and name. I want the diagnosis to happen where the data is defined: here, in one place, instead of each caller assembling its own partial log line.

I add two public methods. One returns the names of the string fields that are null or empty, in declaration order, so the result is stable and easy to compare in tests. The other builds a single-line summary of every field. If anything is missing, that summary also carries the missing list. Callers can then log either the full picture or just the gaps.

I leave userMoney out of the missing check on purpose. It is an int, so it cannot be null, and 0 is a legitimate balance. Flagging it would be noise. The guild fields are different. A role without a guild will legitimately show guildId, guildName, guildLevel and guildLeader as missing. That is still accurate, since those fields really were left empty. Hiding them would mean guessing which absences are fine, and that judgement belongs to whoever reads the log.

I considered overriding toString instead of adding a named method. I prefer a distinct method. A toString override silently changes any existing string concatenation of a GameInfo somewhere in the program, and it invites printing the object in contexts that never asked for a full dump. A named method makes the logging intent explicit at the call site.

fightData and extraData are free-form payloads, probably serialized blobs supplied by the game, and they can be long. Writing them in full would swamp a log line. The summary therefore reports only their length, or the word null when they were never set. The fields keep their values untouched, and only the description shortens them. I note this on the two field declarations so the next reader knows why they are treated differently.

To keep the new methods small, I add two private static helpers. One appends a name to the list when its value is null or has length zero. The other turns a string into its length or "null". They use only String, StringBuilder, List and ArrayList, so the only new imports are java.util.ArrayList and java.util.List. I write `new ArrayList<String>()` without the diamond, in keeping with the conservative style of the class. The class comment gains a short paragraph pointing at the two methods so their purpose is discoverable.

Here is an example. Suppose accountId "a1", roleId "1001", roleName "Hero", roleLevel "30", vipLevel "2", userMoney 500, zoneId "", zoneName "S1", both times set, no guild, fightData a 2048-character string, and extraData null. Today the channel stub prints "submitRoleInfo 1001 Hero", and nothing reveals the empty zone. With the new methods, the missing list is [zoneId, guildId, guildName, guildLevel, guildLeader, extraData]. The summary reads "GameInfo{accountId=a1, roleId=1001, roleName=Hero, roleLevel=30, vipLevel=2, userMoney=500, zoneId=, zoneName=S1, …, guildId=null, …, fightData.length=2048, extraData.length=null, missing=[zoneId, guildId, guildName, guildLevel, guildLeader, extraData]}". A fully populated object yields an empty list and a summary with no missing segment.

No existing getter, setter or field changes, so the SDK code that fills the object and the helpers that read it compile and behave exactly as before. Nothing here touches what is sent to a server, because the pay helper still reads the same getters.

A test should pin down several things. A fresh GameInfo reports all fifteen string fields as missing, in declaration order. An empty string counts as missing, just like null. userMoney never appears in the list, even at 0. The summary shows lengths rather than contents for fightData and extraData. The missing segment appears only when the list is non-empty.

@@ -1,7 +1,13 @@
 package com.jalrimex.slot.common.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's account and role, as the game reports them.
+ * <p>
+ * {@link #getMissingFields()} and {@link #toDiagnosticString()} help log what the
+ * game actually reported, so an incomplete report can be spotted early.
  */
 public class GameInfo
 {
@@ -19,8 +25,19 @@
 	private String guildName;
 	private String guildLevel;
 	private String guildLeader;
+	/* Free-form payloads; diagnostics report only their length. */
 	private String fightData;
 	private String extraData;
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
 
 	public String getAccountId() {
 		return accountId;
@@ -118,4 +135,58 @@
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
+
+	/**
+	 * Names of the text fields the game left null or empty, in declaration order.
+	 * userMoney is not checked because 0 is a valid amount.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "accountId", accountId);
+		addIfMissing(missing, "roleId", roleId);
+		addIfMissing(missing, "roleName", roleName);
+		addIfMissing(missing, "roleLevel", roleLevel);
+		addIfMissing(missing, "vipLevel", vipLevel);
+		addIfMissing(missing, "zoneId", zoneId);
+		addIfMissing(missing, "zoneName", zoneName);
+		addIfMissing(missing, "roleCTime", roleCTime);
+		addIfMissing(missing, "roleLevelMTime", roleLevelMTime);
+		addIfMissing(missing, "guildId", guildId);
+		addIfMissing(missing, "guildName", guildName);
+		addIfMissing(missing, "guildLevel", guildLevel);
+		addIfMissing(missing, "guildLeader", guildLeader);
+		addIfMissing(missing, "fightData", fightData);
+		addIfMissing(missing, "extraData", extraData);
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs. fightData and extraData are reported by length
+	 * only, since they can be large. Missing fields are listed at the end.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("GameInfo{");
+		sb.append("accountId=").append(accountId);
+		sb.append(", roleId=").append(roleId);
+		sb.append(", roleName=").append(roleName);
+		sb.append(", roleLevel=").append(roleLevel);
+		sb.append(", vipLevel=").append(vipLevel);
+		sb.append(", userMoney=").append(userMoney);
+		sb.append(", zoneId=").append(zoneId);
+		sb.append(", zoneName=").append(zoneName);
+		sb.append(", roleCTime=").append(roleCTime);
+		sb.append(", roleLevelMTime=").append(roleLevelMTime);
+		sb.append(", guildId=").append(guildId);
+		sb.append(", guildName=").append(guildName);
+		sb.append(", guildLevel=").append(guildLevel);
+		sb.append(", guildLeader=").append(guildLeader);
+		sb.append(", fightData.length=").append(lengthOf(fightData));
+		sb.append(", extraData.length=").append(lengthOf(extraData));
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
 }
